The interpretation kept for a domain query test can only be swapped as a whole list or reset to the localized "no interpretation" entry. Code that builds it piece by piece has to append to the list itself, and after a reset the placeholder stays in front of the real pieces. Nothing tells a page whether the list holds a real interpretation or just the placeholder. Make it possible to append a single piece so that the placeholder gives way to it, and to ask whether a real interpretation is present. Existing replace, read and reset behaviour must stay as it is.

The interpretation lives in interpretedString, an ArrayList of CSSString pieces that starts empty. setInterpretedString stores whatever list it is given, null included, and resetInterpretedString clears the list and adds one CSSString built from the rule_no_interpretation text. Once that entry is in the list, it is a CSSString like any other. Nothing remembers that it means "there is no interpretation", and that is the root of both gaps: an appending caller cannot tell that it should go, and a reader cannot tell that it does not count.

Take a state that has just been reset. The list has one entry, the placeholder. If a caller now fetches the list and adds one real piece, the list has two entries, and a page would show the "no interpretation" text followed by an interpretation. Size does not help a reader either: a reset list and a list with one genuine piece both have size 1. With the new behaviour, addInterpretedString on the reset state leaves exactly one entry, the real piece, and isInterpreted goes from false to true.

I want to recognise the placeholder by reference. The reset keeps the CSSString it creates in a field, noInterpretation, and both new methods compare entries to it with ==. Comparing texts would mean looking up the bundle again, and it would go wrong if the locale has changed since the reset, because the stored entry would still carry the text of the earlier locale. It would also drop a real piece that happens to have the same wording.

A boolean set by the reset and cleared by the setter looks simpler, but it is fragile here. setInterpretedString keeps the caller's own list, so that list can change without this object hearing about it. A flag would then keep saying "placeholder" although real pieces have arrived. Looking at the entries when asked gives the right answer in that case too, and the lists should be short enough that walking them probably costs nothing worth noticing.

The edge cases follow from the states the list can be in. It can be null, so addInterpretedString creates a fresh list and isInterpreted answers false. It can be empty, as at the start, and the answer is again false, since no entry differs from the placeholder. If someone has already appended behind the placeholder through the list itself, isInterpreted says true, and the next addInterpretedString removes the placeholder while keeping the other pieces in order. Null pieces get no special treatment; I see no meaning for them in an interpretation.

Two consequences are worth stating. Appending writes into the list held here, which may be the very one handed to setInterpretedString, so the caller sees the new piece as well; that fits the sharing the setter already documents, and I say so in the comment. Also, only the placeholder from this object's latest reset is recognised. A list taken from another state object that contains that object's placeholder would count as interpreted. I accept that, because a marker that travels with the entry would have to live in CSSString.

Existing callers should notice nothing. DomainQueryTester passes a complete list through setInterpretedString, and DomainQueryConditionState forwards the read, replace and reset calls; those signatures stay, and the setter keeps its body. The reset still clears first and then adds one entry built from the same bundle key in the current locale; the only difference is that the entry is also remembered. The description at the top of the class speaks only of replacing and resetting, so it needs to mention appending too.

A test should pin down the reset state first: one entry, isInterpreted false. Then one appended piece gives a list containing only that piece, and a second gives both in order. Further cases are worth having for a null list, for a fresh object, for a genuine piece with the same text as the placeholder surviving the next append, and for a second reset, which must bring back a single placeholder and a false answer.

@@ -1,7 +1,8 @@
 /*
  * Stores the text and numeric code of a domain query test, maps the code to a localized color, and
  * keeps a list of CSSString pieces that describe how the query was interpreted. The list can be
- * replaced as a whole or reset to a single localized placeholder entry. The locale, which falls
+ * replaced as a whole, extended piece by piece or reset to a single localized placeholder entry,
+ * which does not count as an interpretation. The locale, which falls
  * back to English, drives both the color lookup and the placeholder text.
  */
 package com.raldaro.nitro.admin.ui.state.rule;
@@ -28,6 +29,11 @@
      * setInterpretedString.
      */
     private ArrayList<CSSString> interpretedString = new ArrayList<CSSString>();
+    /**
+     * The placeholder entry created by the latest resetInterpretedString, null before the first
+     * one. It is kept to tell the placeholder from real pieces.
+     */
+    private CSSString noInterpretation;
 
    public DomainQueryStateObject(Locale mLocale)  {
        setLocale(mLocale);
@@ -96,6 +102,37 @@
         this.interpretedString = interpretedString;
     }
 
+    /**
+     * Appends one piece to the interpretation. A placeholder left by resetInterpretedString is
+     * dropped first, so it does not stand next to a real piece. The piece goes into the list held
+     * here, which may be the one a caller passed to setInterpretedString.
+     */
+    public void addInterpretedString(CSSString piece) {
+        if (interpretedString == null) {
+            interpretedString = new ArrayList<CSSString>();
+        }
+
+        // Compared by reference, so a real piece with the placeholder's text is kept.
+        for (int i = interpretedString.size() - 1; i >= 0; i--) {
+            if (interpretedString.get(i) == noInterpretation) {
+                interpretedString.remove(i);
+            }
+        }
+        interpretedString.add(piece);
+    }
+
+    /**
+     * Tells whether the list holds at least one real piece; false for a null or empty list and
+     * for one that holds only the placeholder.
+     */
+    public boolean isInterpreted() {
+        if (interpretedString == null) return false;
+        for (CSSString piece : interpretedString) {
+            if (piece != noInterpretation) return true;
+        }
+        return false;
+    }
+
 
     public void resetInterpretedString() {
         // Recreates the list if it was set to null, so a reset works in any state.
@@ -106,7 +143,8 @@
         // Clearing before adding leaves exactly one entry, the rule_no_interpretation text from
         // RuleMessages in this object's locale.
         interpretedString.clear();
-        interpretedString.add(new CSSString(ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.rule.RuleMessages",getLocale()).getString("rule_no_interpretation")));
+        noInterpretation = new CSSString(ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.rule.RuleMessages",getLocale()).getString("rule_no_interpretation"));
+        interpretedString.add(noInterpretation);
     }
 
 
